The photo count in a tag's header only ever goes up. A finished upload raises it by one, but when a photo leaves the list it stays where it was. That happens when a photo event of the removal type arrives or when a delete event matches an item. After a user deletes one of their photos from a tag page, the header still reports the old total while the grid shows one fewer. The count should follow removals the same way it follows uploads. It should also keep treating an unknown total, zero or less, as something to leave alone, and it should never go negative.

Today the only code that touches the header count sits inside the upload listener's onPostExecute. When the adapter is a TagCountHeaderAdapter, it reads count and calls setCount(count + 1), but only if count is above zero. The comment next to it makes the convention explicit: a count of zero or less is left as it is. I read that as the header not knowing the real total yet, so incrementing it would invent a number.

Two handlers take photos out of the list. The PhotoEvent handler looks the photo up with indexOf, and for type 6 it calls adapter.removeItemAt and shows the empty state if nothing is left. The DeleteEvent handler matches event.photoId against getTitle, removes the first match from adapter.items and from the page list, and calls adapter.notifyDataSetChanged. Neither handler looks at the header count. That asymmetry is the whole problem: the number can only climb.

I want one place that owns the rule, not three copies of the instanceof check and the cast. So I am adding a private helper that takes a delta. It does nothing unless the adapter is a TagCountHeaderAdapter with a count above zero. Otherwise it stores Math.max(0, count + delta) through setCount. It returns whether it actually touched the count, so callers know whether the header needs rebinding. The upload path now gets its photos list exactly as before and then calls the helper with 1. For a positive count the result is identical to the old inline code, and for zero or less it is identical too, since the helper bails out the same way.

The upload path keeps its original order. The photos list is read, then the count is adjusted, then the photo is inserted at photos.size() or at 0. That matters because photos may be the adapter's own backing list, and I do not want the insertion index to move.

In the PhotoEvent handler the decrement goes straight after removeItemAt inside case 6. That handler already ends with wrappedAdapter.notifyDataSetChanged() for any found photo, and the wrapped adapter holds the header views, so the new count gets drawn without anything extra. I am updating the comment on that case to say it also lowers the count.

The DeleteEvent handler only notifies the inner adapter. The header is probably bound through the wrapped adapter, since onViewCreated hands wrappedAdapter to the TagCountHeaderAdapter as presenters, and the upload path notifies the wrapped adapter for exactly that reason. So I call wrappedAdapter.notifyDataSetChanged() there, and only when the helper reports that the count changed. I keep the existing adapter.notifyDataSetChanged() call so that nothing about today's item refresh changes. Whether setCount rebinds the header on its own still has to be checked. If it does, the extra notify is merely redundant.

I considered replacing the DeleteEvent notify outright with the wrapped one. That would probably be fine, but it changes the refresh path for every delete, including ones on adapters without a header count. The conditional call limits the new behaviour to the case that needs it.

Could one removal be counted twice? Both handlers look the photo up in adapter.items. Whichever of PhotoEvent type 6 and DeleteEvent runs first takes the item out of that list, so the second handler finds nothing and does not decrement. Other PhotoEvent types still refresh but never touch the count, because the decrement sits only inside case 6.

Here are two examples. Take a tag header showing 25 and a delete event whose photoId matches an item. Today the grid loses the item and the header still reads 25. With the change the header reads 24 and is rebound. With a header count of 0, the same delete leaves the count at 0 and the helper returns false, so only the inner adapter is notified, as now. One edge remains. If a count of 1 drops to 0 and a new upload then arrives, the zero-or-less convention treats 0 as unknown and does not raise it. That is the existing meaning of zero, and this change does not try to redefine it. The floor at zero only guards against a count that was already out of step going negative.

A test should cover four cases. An upload on a positive count still adds one, and on a count of 0 or -1 it adds nothing. A type 6 PhotoEvent and a matching DeleteEvent each lower a positive count by exactly one, and a count of 1 stops at 0. When both events arrive for the same photo, the count drops only once. I am also updating the class comment so it mentions that removals keep the header count in step.

@@ -4,7 +4,7 @@
  * and divider decorations on the recycler view and registers the upload listener and EventBus
  * subscriptions, which onDestroyView removes. A finished upload is converted in doInBackground and
  * inserted in onPostExecute. Photo, position, feed update and delete events keep the adapter, the
- * page list and the scroll position in step. Click logging attaches an element package, page
+ * page list, the header count and the scroll position in step. Click logging attaches an element package, page
  * params and a per-instance uuid to the clicked view.
  */
 package com.velbeno.gifshow.tag.detail;
@@ -77,13 +77,9 @@
               List<Photo> photos = new ArrayList<>();
               if (adapter instanceof TagCountHeaderAdapter) {
                 photos = ((TagCountHeaderAdapter)adapter).photos;
-
-                int count = ((TagCountHeaderAdapter)adapter).count;
-                // A count of zero or less is left as it is.
-                if (count > 0) {
-                  ((TagCountHeaderAdapter)adapter).setCount(count + 1);
-                }
               }
+              // The header count grows with the list; a count of zero or less is left as it is.
+              adjustHeaderCount(1);
 
               // With a TagCountHeaderAdapter holding photos, the new photo goes at photos.size();
               // after 12 photos it goes at index 12. Otherwise it goes at 0. The adapter and
@@ -116,6 +112,25 @@
    */
   public abstract boolean matchesWork(PostWorkInfo info);
   public abstract String getPlayId();
+
+  /**
+   * Moves the header's photo count by delta when the adapter shows one. A count of zero or less
+   * means the total is unknown and is left as it is; a decrement never takes it below zero.
+   *
+   * @return whether the count was changed, so the caller can rebind the header
+   */
+  private boolean adjustHeaderCount(int delta) {
+    if (!(adapter instanceof TagCountHeaderAdapter)) {
+      return false;
+    }
+    TagCountHeaderAdapter countAdapter = (TagCountHeaderAdapter)adapter;
+    int count = countAdapter.count;
+    if (count <= 0) {
+      return false;
+    }
+    countAdapter.setCount(Math.max(0, count + delta));
+    return true;
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -235,10 +250,11 @@
       int position = adapter.items.indexOf(event.photo);
       if (position != -1) {
         switch (event.type) {
-          // Type 6 removes the photo. Any photo that is found triggers a refresh, even for other
-          // types.
+          // Type 6 removes the photo and lowers the header count. Any photo that is found triggers
+          // a refresh, even for other types.
           case 6: {
             adapter.removeItemAt(position);
+            adjustHeaderCount(-1);
             if (adapter.isEmpty()) {
               statusHelper.showEmpty();
             }
@@ -291,13 +307,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(DeleteEvent event) {
     // The event's photoId is compared with getTitle. The first match is removed from adapter.items
-    // and the same object from the page list. The loop then stops, so the shifted indices are
-    // never read.
+    // and the same object from the page list, and the header count drops by one. The loop then
+    // stops, so the shifted indices are never read.
     List<Photo> photoList = adapter.items;
     for (int i = 0; i < photoList.size(); i++) {
       if (TextUtils.equals(event.photoId, photoList.get(i).getTitle())) {
         ((PagedList) pageList).remove(photoList.remove(i));
         adapter.notifyDataSetChanged();
+        // The header sits in the wrapped adapter, so it is rebound only when its count moved.
+        if (adjustHeaderCount(-1)) {
+          wrappedAdapter.notifyDataSetChanged();
+        }
         break;
       }
     }
